The order-pay test only covers the happy path, where the user confirms a balance payment. Nothing checks that backing out of the balance confirmation dialog leaves the order alone. If dismissing the dialog ever sent the payment, or opened the evaluation screen, no test would catch it.

Add a case for that: choose balance in the pay-way popup, then dismiss the confirmation instead of confirming. After that, the server should still show the order awaiting payment, the balance should be untouched, no new screen should start, and the pay button should still offer payment.

The single test builds its whole scenario inline. It logs in, tops up 500, creates a Beijing order and confirms it through `directPay`. Two `driverStep` calls on the backend follow, and it reads `getNeedPay` back from the server. It then starts the detail activity with the order number and a zero countdown, calls `settle()`, and walks through the tap on `tv_action3`, the popup's `balance` entry and the dialog's `confirm_pay` button. Apart from the pay button's text, every check comes after that confirm tap: the toast text, the started `EvaluateOrder2Activity`, `getIsNeedPay` at 0, and a balance of `550 - due`.

That pins the confirm branch and nothing else. The dialog has a second way out, dismissal, and a real user takes it when they change their mind. A dialog that sends the payment from a dismiss or cancel listener would pass the current test, because the test never dismisses. So would a detail screen that jumps to evaluation as soon as balance is chosen. A test that runs the same setup and stops at dismissal closes that gap.

The second case needs the same finished order and the same opened detail screen. Copying the setup would put the login, top-up, order creation, confirmation and both driver steps into two places. The amounts and step arguments would then be free to drift apart. I am moving the setup into two private helpers instead. `finishedOrder()` does everything from `loginAs(PHONE)` to the second `driverStep` and returns the order. `openDetail(order)` builds the intent with `orderNum` and `countdowntime`, sets up the activity and settles.

The existing test keeps its order of operations. It still reads `due` from the server after the driver steps and before the screen opens, so the comment explaining that read stays true. Both helpers declare `throws Exception` because the test method already does, and I am not sure which fixture calls throw checked exceptions.

I considered adding a dedicated cancel button to the dialog flow. No such button id appears anywhere the test already touches, and I do not want to guess a layout id. `Dialog.dismiss()` is plain Android API and is how a back press or an outside tap closes the dialog, so the new case uses it on `ShadowDialog.getLatestDialog()`. I also considered dismissing the pay-way popup itself. That branch is weaker, though: the dialog is the last step before money moves, and that is where a premature call would hurt.

For the assertions I avoid guessing values the test cannot see. I don't know what `getIsNeedPay` reports for an unpaid order, only that it is 0 after payment. So the new case reads it from the server before opening the screen and requires the same value after dismissal. It reads the balance through `user().getAccountBalance()` the same way and compares with a 0.001 tolerance, matching the existing style. It checks that `getNextStartedActivity()` is null, which needs a new static import of `assertNull`, and that `tv_action3` still says "立即支付". The toast is left alone, since I don't know whether dismissal shows one and asserting on an unspecified text would make the test brittle.

An example: the existing expectation of `550 - due` suggests that the balance probably stands at 550 once the top-up of 500 is credited. If the order's due comes back as, say, 120, the confirm path ends at 430 with `getIsNeedPay` at 0. Under the new case, dismissing the dialog must leave the balance at the 550 read before, with the pay flag unchanged and no activity started. If a dismiss listener wrongly sent the payment, the balance would read 430, and the activity check would probably fail as well.

I call `settle()` after the dismissal, just as the existing test does after the confirm tap. Without it, a stray asynchronous payment call would not yet have reached the server when the balance is read, and the new case would pass for the wrong reason. The header comment gets a sentence about the second case so the file's own description stays accurate. The class Javadoc names only the confirmed path, but it is still true of the first test, so I leave it as it is.

@@ -4,7 +4,8 @@
  * on the backend. The amount due is read back from the server, and the detail screen is opened for
  * the order. The test then taps pay, picks balance in the pay-way popup and confirms in the
  * dialog. It checks the toast, that the evaluation screen starts, and the server's order and
- * balance afterwards.
+ * balance afterwards. A second case backs out of the confirm dialog instead and checks that the
+ * order stays unpaid, the balance is untouched and no screen starts.
  */
 package cn.bravonix.housemoving.pay;
 
@@ -27,6 +28,7 @@
 import cn.bravonix.housemoving.newlevel.beans.OrderInfoBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paying an order that waits for payment ("立即支付" → DialogSelectPayWay → balance, confirmed). */
@@ -34,23 +36,12 @@
 
     @Test
     public void balancePaysTheFinishedOrderAndGoesOnToEvaluation() throws Exception {
-        loginAs(PHONE);
-        creditBalance("500");
-        OrderInfoBean order = newOrder("北京");
-        RequestParams confirm = new RequestParams();
-        confirm.put("orderNum", order.getOrderNum());
-        service().directPay(confirm).to(BackendTest::first);
-        backend().driverStep(order.getOrderNum(), 3000);
-        backend().driverStep(order.getOrderNum(), 5000, 30);
+        OrderInfoBean order = finishedOrder();
         // Read from the server after the driver steps rather than taken from the order as created,
         // since the expected balance is derived from it.
         double due = order(order.getOrderNum()).getNeedPay();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommonMovingOrderDetailActivity.class)
-                .putExtra("orderNum", order.getOrderNum()).putExtra("countdowntime", 0L);
-        NewCommonMovingOrderDetailActivity detail =
-                Robolectric.buildActivity(NewCommonMovingOrderDetailActivity.class, intent).setup().get();
-        settle();
+        NewCommonMovingOrderDetailActivity detail = openDetail(order);
         TextView pay = detail.findViewById(R.id.tv_action3);
         assertEquals("立即支付", pay.getText().toString());
         // The tap opens a popup of pay ways; choosing balance opens a confirm dialog, and its
@@ -70,4 +61,49 @@
         // driver steps produced.
         assertEquals(550 - due, user().getAccountBalance(), 0.001);
     }
+
+    @Test
+    public void dismissingTheBalanceConfirmationLeavesTheOrderUnpaid() throws Exception {
+        OrderInfoBean order = finishedOrder();
+        int needPayBefore = order(order.getOrderNum()).getOrderStatus().getIsNeedPay();
+        double balanceBefore = user().getAccountBalance();
+
+        NewCommonMovingOrderDetailActivity detail = openDetail(order);
+        TextView pay = detail.findViewById(R.id.tv_action3);
+        pay.performClick();
+        PopupWindow ways = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ways.getContentView().findViewById(R.id.balance).performClick();
+        // Backing out of the confirm dialog instead of pressing confirm must not send the payment.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets any stray payment call answer before the server is asked.
+        settle();
+
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("立即支付", pay.getText().toString());
+        assertEquals(needPayBefore, order(order.getOrderNum()).getOrderStatus().getIsNeedPay());
+        assertEquals(balanceBefore, user().getAccountBalance(), 0.001);
+    }
+
+    /** Tops up the balance and takes a new Beijing order through confirmation and both driver steps. */
+    private OrderInfoBean finishedOrder() throws Exception {
+        loginAs(PHONE);
+        creditBalance("500");
+        OrderInfoBean order = newOrder("北京");
+        RequestParams confirm = new RequestParams();
+        confirm.put("orderNum", order.getOrderNum());
+        service().directPay(confirm).to(BackendTest::first);
+        backend().driverStep(order.getOrderNum(), 3000);
+        backend().driverStep(order.getOrderNum(), 5000, 30);
+        return order;
+    }
+
+    /** Opens the detail screen for the order and lets its loading calls answer. */
+    private NewCommonMovingOrderDetailActivity openDetail(OrderInfoBean order) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommonMovingOrderDetailActivity.class)
+                .putExtra("orderNum", order.getOrderNum()).putExtra("countdowntime", 0L);
+        NewCommonMovingOrderDetailActivity detail =
+                Robolectric.buildActivity(NewCommonMovingOrderDetailActivity.class, intent).setup().get();
+        settle();
+        return detail;
+    }
 }
